The code that reads a number format element is harder to maintain than its two attributes justify. The handling of formatCode and sourceLinked is spelled out twice, so a fix or a new attribute has to be made in both copies. Nested elements are looked up in the attribute list although the answer changes nothing. List positions, attribute names and the "not given" marker are bare literals repeated across reading and writing. Restructure this so each attribute is handled once and each fixed value has a single home. What is read, written and returned must stay exactly the same.

The purpose of this class is small: take formatCode and sourceLinked off an element, hold them, and write them back. The reading side is much larger than that purpose. For every attribute that is not xmlns, the present code sets isParsed to true, runs a switch on the position of the local name in attributeNames, and clears the flag in the default branch. If the flag is cleared, it runs a second switch on the position of the name that resolveName gives. The two switches have the same two cases with the same two assignments.

That duplication is the main weakness. The only difference between the passes is which name is looked up; what happens after a match is identical. Anyone who adds a third attribute, or changes how sourceLinked is parsed, has to remember both copies. Forgetting the second one produces a fault that shows up only for attributes whose local name does not match directly, which is easy to miss in an ordinary test document.

The second awkward spot is the handling of nested start elements. The code looks the element's name up in attributeNames, which is a list of attribute names, and then switches on the result with nothing but a default branch. Whatever the lookup returns, the reader skips the element and skipped is set to true. Even a child that happened to be called formatCode would get position 0 and still fall into the default. The switch suggests a decision that does not exist, and the comment above it has to explain that away.

The third is the scattered literals. The positions 0 and 1 in the switches mean something only because of the order of the arguments to NameIndex, and nothing next to the cases says so. The strings "formatCode" and "sourceLinked" appear once for reading and again in writeXml. The value -1 is assigned in resetFields, compared in writeXml and described in the field's comment, with no name linking the three.

I want one private method that takes the reader and a candidate name, assigns the matching field, and reports whether it matched. The attribute loop then asks it first with the local name and, only if the answer is false, again with the resolved name. This carries the order of the two attempts in one condition and lets isParsed disappear. I call it assignAttribute because it sets a field from the reader's current attribute and does not move the reader.

An alternative is to compute a single position first, falling back to the resolved name when the local name gives nothing, and then switch once inline. That would need a test for "not found" on the position, and the present lines do not state which value indexOf returns in that case; they rely on the default branch. Keeping the default branch as the meaning of "no match" avoids an assumption about NameIndex that I would otherwise have to check. Replacing NameIndex with plain string comparisons would also work, but it drops a lookup helper for no gain.

For the nested elements I turn the condition around: if the node type is 1, skip the element and set skipped. Setting skipped has to stay, because skip probably leaves the reader on the node after the element, and the surrounding loop then needs to examine that node before moving on. Losing it could step over the closing tag. The one thing that goes away is the call to indexOf with the element's name. It is almost certainly a pure lookup, though that is worth a quick glance in NameIndex.

Take an element with formatCode="0.00" and sourceLinked="1". Under the present lines the first switch gets position 0 for the first attribute and stores "0.00", then position 1 for the second and stores the result of parseBoolean for "1", which is probably 1. Neither reaches the second switch. On writing, both attributes appear, and the second is "1" if the stored value is 1. Under the new lines assignAttribute returns true on the first attempt for both, stores the same values, and writeXml produces the same output.

Now take formatCode="General" with an unknown attribute such as foo="x" and no sourceLinked. Today foo lands in the default branch, isParsed becomes false, the second switch runs on the resolved name, and, assuming that name is not in the list either, nothing is stored. In the new form assignAttribute returns false twice and the second answer is deliberately ignored. The sourceLinked field still holds -1 from resetFields in both versions, so the attribute is left out when writing.

One detail must survive the restructuring: resolveName is called only when the local name fails. I do not know whether it is cheap or can fail on unusual prefixes, so calling it eagerly to pass both names at once would be a needless risk. The short condition keeps it lazy, just as the isParsed guard does. The attribute value is likewise still fetched only after a match, so unknown attributes never have their value read here.

The constants stay private. AxisMapper and DataLabelCollectionUtil pass a byte of 1 or 0 to setSourceLinked, and the axis and label parsers construct the class and call writeXml with "c" and "numFmt". None of that needs a new name, and widening the public surface is not part of this job. The unset marker is declared as a byte so that it has the same type as the field it is assigned to and compared with.

I leave the comparison with 1 in writeXml as it is. Any value other than -1 and 1 is written as "0", so a caller that sets 2 gets "0" today and must still get it. Giving 1 a name would add little, since the comment directly above explains the mapping. That comment does need rewording, because it speaks of -1 where the condition will speak of the named marker; the comment on the field gets the same treatment.

The positions and the names belong beside attributeNames, because the positions are correct only as long as they follow the order of the constructor arguments. With the names, the positions and the list together, adding an attribute means touching one block, one case in assignAttribute and the writer. Using the same name constants in writeXml as in the list also means reading and writing cannot drift apart through a typo. The strings themselves do not change, so the stored document does not either.

A test should pin down behaviour rather than structure. It should read both attributes and write them back; read an element with sourceLinked missing and confirm getSourceLinked gives -1 and the attribute is absent on output; and include an unknown attribute that is ignored. A case where only the resolved name matches is the most valuable, since it covers the fallback. One more should place a nested element inside the number format, followed by a sibling, and confirm that the sibling is still read correctly. All of these should give the same results before and after the restructuring.

@@ -30,17 +30,10 @@
 				continue;
 			}
 
-			// 1: start element
-			if (reader.getNodeType() != 1)
-				continue;
-
-			// The switch has only a default, so every start element inside is skipped and nothing
-			// is kept.
-			switch (NumberFormat2.attributeNames.indexOf(reader.getName())) {
-				default:
-					reader.skip();
-					skipped = true;
-					continue;
+			// 1: start element; nested elements carry no data, so each one is skipped whole
+			if (reader.getNodeType() == 1) {
+				reader.skip();
+				skipped = true;
 			}
 		}
 	}
@@ -50,39 +43,37 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 
-			boolean isParsed = true;
-
-			// First matches the attribute's local name; when that fails, the name from resolveName
-			// is tried against the same list, and attributes matching neither are ignored.
-			switch (NumberFormat2.attributeNames.indexOf(reader.getAttributeLocalName())) {
-				case 0:
-					formatCode = reader.getAttributeValue();
-					break;
-				case 1:
-					sourceLinked = parseBoolean(reader.getAttributeValue());
-					break;
-
-				default:
-					isParsed = false;
-					break;
-			}
-
-			// fall back to the resolved attribute name
-			if (!isParsed) {
-				switch (NumberFormat2.attributeNames.indexOf(resolveName(reader))) {
-					case 0:
-						formatCode = reader.getAttributeValue();
-						continue;
-					case 1:
-						sourceLinked = parseBoolean(reader.getAttributeValue());
-						continue;
-				}
-			}
+			// The local name is tried first. The name from resolveName is worked out and tried only
+			// when that fails, and attributes matching neither are ignored.
+			if (!assignAttribute(reader, reader.getAttributeLocalName()))
+				assignAttribute(reader, resolveName(reader));
 		}
 
 		// Returns the reader from the last attribute to the element node, so readContent's
 		// isEmptyElement check sees the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * name. The reader is not moved.
+	 *
+	 * @param reader reader positioned on an attribute
+	 * @param name   name to look up in attributeNames
+	 * @return true if the name is known and its field was set, false if nothing was changed
+	 */
+	private boolean assignAttribute(XmlReader reader, String name) {
+		switch (NumberFormat2.attributeNames.indexOf(name)) {
+			case FORMAT_CODE_INDEX:
+				formatCode = reader.getAttributeValue();
+				return true;
+			case SOURCE_LINKED_INDEX:
+				sourceLinked = parseBoolean(reader.getAttributeValue());
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	public NumberFormat2(XmlReader reader) {
@@ -95,7 +86,7 @@
 
 	@Override
 	protected void resetFields() {
-		sourceLinked = -1;
+		sourceLinked = SOURCE_LINKED_UNSET;
 	}
 
 	@Override
@@ -110,18 +101,18 @@
 	public void writeXml(String prefix, RelationshipUriResolver resolver, String localName) {
 		resolver.addRelationship(prefix, localName, null);
 
-		resolver.setAttributeValue("formatCode", formatCode);
+		resolver.setAttributeValue(FORMAT_CODE_NAME, formatCode);
 
-		// -1 means the attribute was never given; 1 writes "1" and any other value writes "0".
-		if (sourceLinked != -1)
-			resolver.setAttributeValue("sourceLinked", sourceLinked == 1 ? "1" : "0");
+		// An unset sourceLinked is left out; 1 writes "1" and any other value writes "0".
+		if (sourceLinked != SOURCE_LINKED_UNSET)
+			resolver.setAttributeValue(SOURCE_LINKED_NAME, sourceLinked == 1 ? "1" : "0");
 
 		resolver.endElement();
 	}
 
 	private String formatCode;
 	/**
-	 * Tri-state: -1 for unset, otherwise the value from parseBoolean or setSourceLinked.
+	 * Tri-state: SOURCE_LINKED_UNSET, otherwise the value from parseBoolean or setSourceLinked.
 	 */
 	private byte sourceLinked;
 
@@ -141,7 +132,20 @@
 		sourceLinked = value;
 	}
 
-	private static final NameIndex attributeNames = new NameIndex("formatCode", "sourceLinked");
+	/**
+	 * Value of sourceLinked while the attribute has not been given.
+	 */
+	private static final byte SOURCE_LINKED_UNSET = -1;
+
+	// Attribute names, shared by reading and writing.
+	private static final String FORMAT_CODE_NAME = "formatCode";
+	private static final String SOURCE_LINKED_NAME = "sourceLinked";
+
+	// Positions of the names in attributeNames; they must follow the order of its arguments.
+	private static final int FORMAT_CODE_INDEX = 0;
+	private static final int SOURCE_LINKED_INDEX = 1;
+
+	private static final NameIndex attributeNames = new NameIndex(FORMAT_CODE_NAME, SOURCE_LINKED_NAME);
 
 	public static abstract class Applier extends ConversionBase {
 		public abstract void applyTo(NumberFormat2 element);
